The four insertion helpers in the list adapter base each pair their own list change with their own notification, and appending works out its position in two different ways. A mistake in any one copy would leave the RecyclerView out of step with its data. The update-then-notify rule should live in one place, with every caller and observer getting what they get today.

Every insertion helper here does the same two things: it changes `items`, then tells the RecyclerView which positions appeared. That pairing is written out four times. The two appending forms also disagree on method: `add(item)` reads `itemCount` after the list has grown and subtracts one, while `addAll(newList)` stores `itemCount` beforehand. Both arrive at the same position, but each needs its own comment to explain why, and anyone changing the rule has to find all four copies.

I want one private function, `insertAll`, that changes the list and sends the notification, with the public helpers only choosing where. A single item is a range of one, so `notifyItemRangeInserted(index, 1)` tells observers the same thing as `notifyItemInserted(index)`. The cost is a one-element list for each single insertion, which is small next to the layout work an insertion triggers.

The tempting shortcut is to have `add(index, item)` call the public `addAll(index, newList)`. That one is open, so a subclass overriding it would suddenly see single insertions too. The paged adapter already overrides both `add` forms and calls super, so I don't want new dispatch between open methods in the base. A private target avoids that. `add(item)` can safely go through `addAll(newList)`, because that overload is not open.

Appending needs two numbers: the index in the list and the position to announce. They are normally equal, but `itemCount` can be overridden, for example by an adapter that shows a header row. With 3 items and such a header, both appending helpers announce position 4 today, while the list index is 3. Using `items.size` for both would break that, and using `itemCount` for both would insert out of bounds. So `insertAll` takes an optional `firstPosition` that defaults to `index`, and the append passes `itemCount`. For `add(item)` this means reading the count before growth instead of after growth minus one, which agrees as long as the count rises by one per item. A subclass whose count behaves otherwise, such as one showing a placeholder row when empty, still has to be checked for.

With plain counting, adding one item to a list of 2 gives a count of 3 and announces position 2 now; afterwards it announces a range starting at 2 with length 1. Adding 2 items to 4 announces start 4 and length 2 both ways. An empty list still sends a range of length 0, and an index past the end still throws before any notification goes out. A test should register an observer and pin the start and count for all four helpers, plus one adapter with a header row to hold the append position at `itemCount`.

@@ -48,14 +48,11 @@
     }
 
     open fun add(item: ITEM_TYPE) {
-        items.add(item)
-        // itemCount already includes the new item: a size of 3 after adding notifies position 2.
-        notifyItemInserted(itemCount - 1)
+        addAll(listOf(item))
     }
 
     open fun add(index: Int, item: ITEM_TYPE) {
-        items.add(index, item)
-        notifyItemInserted(index)
+        insertAll(index, listOf(item))
     }
 
     open fun remove(item: ITEM_TYPE) {
@@ -73,15 +70,20 @@
     }
 
     open fun addAll(index: Int, newList: List<ITEM_TYPE>) {
-        items.addAll(index, newList)
-        notifyItemRangeInserted(index, newList.size)
+        insertAll(index, newList)
     }
 
     fun addAll(newList: List<ITEM_TYPE>) {
-        // The old size is taken before adding, so with 4 items and 2 new ones positions 4 to 5 are
+        // Both counts are read before adding, so with 4 items and 2 new ones positions 4 to 5 are
         // notified.
-        val lastIndex = itemCount
-        items.addAll(newList)
-        notifyItemRangeInserted(lastIndex, newList.size)
+        insertAll(items.size, newList, itemCount)
+    }
+
+    // The one place that inserts and notifies. It is private so that the open helpers never call
+    // each other's overrides. firstPosition differs from index only when a subclass counts extra
+    // rows, such as a header, in itemCount.
+    private fun insertAll(index: Int, newItems: List<ITEM_TYPE>, firstPosition: Int = index) {
+        items.addAll(index, newItems)
+        notifyItemRangeInserted(firstPosition, newItems.size)
     }
 }
